The collage tests check how PorterShapeImageView fits a bitmap shape in only one case. A wide 100×50 shape goes into a square 300×300 view, and only the band above the shape is read. A shape that is scaled from its width alone, pushed to the bottom edge, or squeezed the other way would still pass. Please cover more fits: a tall shape in a square view, a square shape in a wide view, and a shape whose proportions match the view. In every case the transparent bands on both sides of the fitted shape should be checked.

The last test in the class, bitmapShapeIsFittedNotStretched, builds a PorterShapeImageView by hand. It gives the view a white 100×50 bitmap as its shape and a blue ColorDrawable as its image, lays it out at 300×300 and draws it with the class's draw helper. It then asserts two things. The pixel at (150, 40) has alpha 0, and the pixel at (150, 150) is exactly blue. Its comment states the expectation: the shape is fitted to 300×150 at y 75. The ColorDrawable is written fully qualified inside the call, because the file never imports it.

That one case leaves most of "fitted, not stretched" unchecked. Only one orientation is used, and only the top band outside the shape is read. Suppose an implementation scales the shape by the view's width alone and centres it. For 100×50 in 300×300 that gives a scale of 3, so 300×150 at y 75. It passes today. Give the same code a 50×100 shape and it scales by 6 to 300×600, which covers the whole view. Nothing in the class would notice, because no tall shape is ever tried.

The missing bottom check hides a second kind of mistake. If the shape were fitted to the bottom instead of centred, the 300×150 band would sit from y 150 to 300. Then (150, 40) would be transparent and (150, 150) blue, so both current assertions hold. Reading a pixel below the centred band, such as (150, 260), tells the two apart. Centred, the band ends at y 225, so 260 must be transparent. Bottom-aligned, it would be blue.

I want to add cases, not copy the setup four times. So I will pull the construction into a static helper next to draw. It takes the shape's width and height and the view's width and height, builds the same white-shape-over-blue view, lays it out and returns the drawn bitmap. The existing test then calls it with 100, 50, 300, 300 and keeps both of its assertions word for word. It also gains the bottom-band assertion at (150, 260). That tightens the test and drops nothing. The ColorDrawable becomes a proper import, in line with how BitmapDrawable is already used here.

The new cases follow from the same fit-centre arithmetic the existing comment uses. A 50×100 shape in 300×300 scales by 3 to 150×300 and sits at x 75. So (40, 150) and (260, 150) must be transparent and (150, 150) blue. A 100×100 shape in a wide 300×150 view is limited by the height. It scales by 1.5 to 150×150, again at x 75. So (40, 75) and (260, 75) are transparent and (150, 75) is blue. This is the case where the view, not the shape, is the non-square one, and the current test never lays out anything but a square view. Last, a 100×100 shape in 300×300 has the view's proportions. It should cover the whole view, so pixels near opposite corners, (2, 2) and (297, 297), are blue. That guards against a fit that leaves a margin or insets the mask when no letterboxing is needed.

I pick the sample points well away from the band edges at 75 and 225. That way antialiasing of a scaled mask cannot put a partial alpha where I expect zero or pure blue. The gap from 40 to 75 and from 225 to 260 is 35 pixels on each side. The corner points in the matching-proportions case sit two pixels in from the edge. A scaled 100×100 white bitmap filling 300×300 covers them fully. For blue pixels I compare with assertEquals against Color.BLUE and not with near, as the existing test does. Inside the mask the image draws at full opacity, so the existing exactness stays.

I considered two other ways. One is to turn the test into a parameterised one. The runner is already RobolectricTestRunner, though, and every other test here is a plain method with descriptive asserts, so separate methods keep the style. The other is to test the fit through a collage cell that uses a shape. That would drag in the picker and the whole editor flow just to read a mask, and the fit is a property of the view alone. The helper keeps these cases as cheap as the current one: no activity and no server, only RuntimeEnvironment's application as context.

The class comment at the top says the file covers "one PorterShapeImageView fit". That will no longer be true, so I will reword it to say the fit is checked for wide and tall shapes in square and wide views. The test name bitmapShapeIsFittedNotStretched stays as it is. Each new test gets its own name that states the case, and each keeps a one-line comment giving the fitted size and offset, as the existing one does.

Nothing outside this test class depends on the construction being inline, and the helper is static and package-visible like draw and most of the other helpers. No other test changes behaviour. What the new tests pin down is centring on both axes, scaling by the limiting dimension in both orientations, and full coverage when the proportions match. Any of the shortcuts above would break at least one of those assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs the collage flow end to end under Robolectric. It covers the photo picker reached from the
  * main screen's collage tile and the collage editor's layouts, frame bars, backgrounds, cell
- * popup, stickers, text tool, ratio and save, plus failed downloads and one PorterShapeImageView
- * fit. Photos are told apart by colour: photo i is expected to show photoColor(i), and the picker
+ * popup, stickers, text tool, ratio and save, plus failed downloads and how PorterShapeImageView
+ * fits wide and tall shapes into square and wide views. Photos are told apart by colour: photo i
+ * is expected to show photoColor(i), and the picker
  * lists the newest first, so cell k of a collage shows photoColor(3 − k). Most checks draw
  * captureLayout into a bitmap and read pixels at view offsets measured from its top left, allowing
  * up to 23 per channel. setUp resets the static AppUtil.cachedPath so no path is carried over from
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -208,6 +210,18 @@
         // it.
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    // A PorterShapeImageView whose white shapeWidth × shapeHeight shape masks a blue image, laid
+    // out at viewWidth × viewHeight and drawn
+    static Bitmap drawShaped(int shapeWidth, int shapeHeight, int viewWidth, int viewHeight) {
+        PorterShapeImageView view = new PorterShapeImageView(RuntimeEnvironment.getApplication(), null);
+        Bitmap shape = Bitmap.createBitmap(shapeWidth, shapeHeight, Bitmap.Config.ARGB_8888);
+        shape.eraseColor(Color.WHITE);
+        view.setShape(new BitmapDrawable(view.getResources(), shape));
+        view.setImageDrawable(new ColorDrawable(Color.BLUE));
+        view.layout(0, 0, viewWidth, viewHeight);
+        return draw(view);
     }
 
     // view's top left in the drawn collage
@@ -728,15 +742,37 @@
 
     @Test
     public void bitmapShapeIsFittedNotStretched() {
-        PorterShapeImageView view = new PorterShapeImageView(RuntimeEnvironment.getApplication(), null);
-        Bitmap shape = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        shape.eraseColor(Color.WHITE);
-        view.setShape(new BitmapDrawable(view.getResources(), shape));
-        view.setImageDrawable(new android.graphics.drawable.ColorDrawable(Color.BLUE));
-        view.layout(0, 0, 300, 300);
-        Bitmap drawn = draw(view);
+        Bitmap drawn = drawShaped(100, 50, 300, 300);
         // 100x50 fitted into 300x300: 300x150 at y 75
         assertEquals(0, Color.alpha(drawn.getPixel(150, 40)));
         assertEquals(Color.BLUE, drawn.getPixel(150, 150));
+        // centred, so the band below the shape is empty too
+        assertEquals(0, Color.alpha(drawn.getPixel(150, 260)));
+    }
+
+    @Test
+    public void tallBitmapShapeIsFittedAcross() {
+        Bitmap drawn = drawShaped(50, 100, 300, 300);
+        // 50x100 fitted into 300x300: 150x300 at x 75
+        assertEquals(0, Color.alpha(drawn.getPixel(40, 150)));
+        assertEquals(0, Color.alpha(drawn.getPixel(260, 150)));
+        assertEquals(Color.BLUE, drawn.getPixel(150, 150));
+    }
+
+    @Test
+    public void squareBitmapShapeIsFittedIntoAWideView() {
+        Bitmap drawn = drawShaped(100, 100, 300, 150);
+        // 100x100 fitted into 300x150: 150x150 at x 75
+        assertEquals(0, Color.alpha(drawn.getPixel(40, 75)));
+        assertEquals(0, Color.alpha(drawn.getPixel(260, 75)));
+        assertEquals(Color.BLUE, drawn.getPixel(150, 75));
+    }
+
+    @Test
+    public void bitmapShapeOfTheViewsProportionsFillsIt() {
+        Bitmap drawn = drawShaped(100, 100, 300, 300);
+        // 100x100 fitted into 300x300 covers the whole view, corners included
+        assertEquals(Color.BLUE, drawn.getPixel(2, 2));
+        assertEquals(Color.BLUE, drawn.getPixel(297, 297));
     }
 }
